When a training session is downloaded before one of the activities it links to, the link is stored without a local activity id. The last sync time moves on regardless, so the session isn't fetched again and the link stays broken even after the activity arrives.

Please let such links repair themselves. While linked activities are missing, the last sync time should stay where it is so the sessions come down again. This must be bounded per user, because some activities never arrive; log when we stop waiting. Deleted sessions shouldn't cause any waiting. Otherwise syncing should work as it does today.

The gap is in how a downloaded session gets its links. For every id in activity_instance_ids, the constructor call builds a TrainingSessionActivity from the session guid, the result of localActivityId and the remote id. The KDoc of localActivityId says that it returns null when the activity isn't stored here "(yet)". That "yet" is never followed up: the null goes into the link, and nothing in the download notes that it happened.

What makes the null permanent is the last sync time. After a page is saved, the code calls either handlePagination with syncStartTime or saveLastSyncTime with the same value, and saveLastSyncTime writes whatever it receives. The next download asks only for sessions changed after that point. A session that nobody touches again is not returned, so its link is not rebuilt even when the activity arrives a minute later.

A concrete case shows it. The stored last sync time is 1000, and a sync starting at 5000 downloads one session with the ids 501 and 502. Activity 502 is stored here with local id 7, and activity 501 is not stored. Today the links hold 7 for 502 and null for 501, and 5000 is saved. The next sync asks for changes since 5000, the session is not among them, and 501 stays unlinked.

With the new behaviour, the same sync counts one missing link and leaves the last sync time at 1000. If the next sync starts at 9000 and activity 501 has meanwhile been stored with local id 8, the session is returned again and both links resolve. The missing count is then 0, and 9000 is saved. The cost is one repeated download of whatever changed since 1000.

The obvious alternative is to repair the links locally, without asking the server again. That needs a lasting record of which sessions have open links. The preferences calls used here store a single long under a key, which is a poor place for a list of guids, and I don't want to assume a repository query that may not exist. Fetching again reuses the path that already builds and saves links.

Another option is to move the last sync time only as far as the earliest affected session's timestamp_updated, which would make the repeated download smaller. I decide against it, because that timestamp is probably set by the device that made the change, while the server may filter on its own clock. Keeping the old time is safer: the request that returned the session once should return it again.

The waiting must end, because an activity may have been removed on the server while a session still lists it. Without a limit, one such id would hold the last sync time for good, and every full sync would download a growing range. I therefore allow three held syncs in a row, counted in preferences per user. When an id never arrives, the stored count goes to 1, 2 and 3, and the fourth completed download logs that it gives up, resets the state and saves its start time. The link then stays null, as it does today.

A plain count is too strict when a long activity history comes in over several syncs, so progress restarts it. If the first download misses four links, the state is fewest 4 and retries 1. If the next one misses two, then 2 is below 4, retries begins again from 0, and the stored state becomes fewest 2 and retries 1.

Progress has to be measured against the fewest missing links seen so far, not against the previous sync. Suppose one link can never be resolved, and new sessions keep arriving just before their activities. The count could then alternate between 1 and 2, and each drop to 1 would look like progress and hold the time forever. Compared with the lowest value, the second 1 is not lower, so the retries run out. Each restart needs a strictly lower count, which bounds the whole wait.

The decision belongs in saveLastSyncTime, not at the place where the start time is handed on. handlePagination probably requests the further pages and saves the time after the last one, so only at the moment of saving is the count complete. The method also covers the branch without meta, which calls it directly. I still have to check that the base class calls it once per download, since each call while links are missing uses up one retry.

The count itself is a field next to syncStartTime, and it is reset at the same point in sync. It has to add up over all pages, because a missing activity on the first page matters just as much when the last page is complete. A download that fails partway probably never reaches saveLastSyncTime, so it should use up no retry and the old time stays as before.

Deleted sessions still get their links, including null local ids, but they don't add to the count. Nobody needs the activities of a deleted session, and those activities may well have been deleted with it, so they would be the most common cause of pointless waiting. Looking at timestamp_deleted when the link is built is enough for that.

For callers, the signature of sync stays the same. CoachSelectedClientSyncWorker and TrainingSessionSyncTask both run it with fullSync set to true, and what they will notice is that sessions may be downloaded again for a few syncs. Those sessions are also saved again over clean local rows, so I have to check that nothing kept only locally is lost by that. The existing key keeps its name and meaning, and the two new keys also end in the user id, so accounts don't share a wait.

Tests should pin down four sequences. A missing activity leaves the stored time unchanged, and its later arrival fills in the local id and saves the new start time. An activity that never arrives holds the time for exactly three completed downloads, and the fourth one saves it. A falling count restarts the retries, while a count alternating between 1 and 2 does not. A deleted session with an unknown activity id saves the time at once.

@@ -3,8 +3,11 @@
  * hooks are overridden here. Locally dirty sessions are sent one by one with a PUT by guid and
  * saved back clean on success. The server's sessions changed since the stored last sync time are
  * then fetched page by page and saved, except those still dirty here. The sync start time, taken
- * before any request, becomes the new last sync time and is kept in preferences under a key per
- * user id.
+ * before any request, becomes the new last sync time once the activities linked by the downloaded
+ * sessions are stored here. While some are missing, the old last sync time stays for a limited
+ * number of syncs, so those sessions are fetched again and their links can pick up activities that
+ * have arrived in the meantime. The last sync time and the state of that wait are kept in
+ * preferences under keys per user id.
  */
 package velrato.android.activity_core.trainingsessions.sync
 
@@ -44,10 +47,17 @@
     lateinit var syncPermissionInteractor: SyncPermissionInteractor
 
     /**
-     * Set at the start of each sync and saved as the last sync time once the download completes,
-     * so server changes made during this sync are fetched again next time.
+     * Set at the start of each sync and saved as the last sync time once the download completes
+     * and no linked activity is waited for, so server changes made during this sync are fetched
+     * again next time.
      */
     private var syncStartTime = 0L
+
+    /**
+     * The links of this download, counted over all its pages, whose activity isn't stored here.
+     * Links of deleted sessions are not counted. Read when the last sync time is to be saved.
+     */
+    private var missingLinks = 0L
 
     override fun getInteractor(): SyncableObjectInteractor<TrainingSession> = TrainingSessionSyncInteractor
 
@@ -59,6 +69,9 @@
         // is set or any request is made.
         if (userDetails.isGuest() || !syncPermissionInteractor.canSyncProgressTracker()) return
         syncStartTime = System.currentTimeMillis()
+        // The count belongs to one download, so nothing carries over from an earlier sync that
+        // failed between two pages.
+        missingLinks = 0L
         // A full sync runs the base class's sync; otherwise only sendLocalChanges runs.
         if (fullSync) sync() else sendLocalChanges()
     }
@@ -109,16 +122,50 @@
         TrainingSessionDataMapper.save(sessions, updateNeedsSync = true)
         val meta = body.meta
         // With page meta, the base class's handlePagination takes over and gets the start time.
-        // Without meta, the start time is saved here directly.
+        // Without meta, the start time is passed on for saving here directly. Either way,
+        // saveLastSyncTime keeps the old time instead while linked activities are waited for.
         if (meta != null) handlePagination(meta, syncStartTime) else saveLastSyncTime(syncStartTime)
     }
 
     override fun saveLastSyncTime(time: Long) {
+        // While the old time stays, the next sync makes the same request again, which returns the
+        // sessions with missing activities once more.
+        if (awaitMissingActivities()) return
         // The key holds the user id, so each account on the device keeps its own last sync time.
         VelratoAppBase.prefs.putLong(time, KEY_LAST_SYNC + userDetails.getUserId())
     }
 
     private fun lastSyncTime(): Long = VelratoAppBase.prefs.getLong(KEY_LAST_SYNC + userDetails.getUserId())
+
+    /**
+     * Whether the last sync time has to stay because linked activities are missing, and records
+     * the outcome for the next sync. Some activities never arrive, so at most [MAX_LINK_RETRIES]
+     * syncs in a row wait without progress. Progress means fewer missing links than in any sync of
+     * this wait so far; comparing with the previous sync only could go on forever when new
+     * sessions keep raising the count again.
+     */
+    private fun awaitMissingActivities(): Boolean {
+        val fewestKey = KEY_FEWEST_MISSING_LINKS + userDetails.getUserId()
+        val retriesKey = KEY_LINK_RETRIES + userDetails.getUserId()
+        val fewest = VelratoAppBase.prefs.getLong(fewestKey)
+        val progressed = missingLinks < fewest
+        val retries = if (progressed) 0L else VelratoAppBase.prefs.getLong(retriesKey)
+
+        if (missingLinks == 0L || retries >= MAX_LINK_RETRIES) {
+            if (missingLinks > 0L) {
+                Logger.log("TrainingSessionsSync - stopped waiting for missing activities: " + missingLinks, "Sync")
+            }
+            // The wait is over, so sessions downloaded later start with a fresh one.
+            VelratoAppBase.prefs.putLong(0L, fewestKey)
+            VelratoAppBase.prefs.putLong(0L, retriesKey)
+            return false
+        }
+
+        // A stored 0 means that no wait was running, so this sync's count is the first one.
+        VelratoAppBase.prefs.putLong(if (fewest > 0L && !progressed) fewest else missingLinks, fewestKey)
+        VelratoAppBase.prefs.putLong(retries + 1, retriesKey)
+        return true
+    }
 
     /**
      * activity_instance_ids are the remote ids from the link list or, when that list is null, the
@@ -161,7 +208,7 @@
         json.timestamp_deleted?.let { Timestamp.fromMillis(it) },
         json.timestamp_completed?.let { Timestamp.fromMillis(it) },
         false,
-        json.activity_instance_ids.map { TrainingSessionActivity(json.guid, localActivityId(it), it) }.toMutableList(),
+        activityLinks(json),
         null,
         json.gps_start_point,
         json.gps_relative_path,
@@ -169,6 +216,19 @@
         false,
         json.pauses,
     )
+
+    /**
+     * One link for each remote id the session lists. A link whose activity isn't stored here gets
+     * a null local id and is added to [missingLinks], so that the session is fetched again.
+     */
+    private fun activityLinks(json: TrainingSessionJsonModel): MutableList<TrainingSessionActivity> =
+        json.activity_instance_ids.map { remoteId ->
+            val localId = localActivityId(remoteId)
+            // The activities of a deleted session may be gone for good and aren't needed, so they
+            // are not worth waiting for.
+            if (localId == null && json.timestamp_deleted == null) missingLinks++
+            TrainingSessionActivity(json.guid, localId, remoteId)
+        }.toMutableList()
 
     /** The local id of the activity with this remote id; null when it isn't stored here (yet). */
     private fun localActivityId(remoteId: Long): Long? =
@@ -184,5 +244,14 @@
 
     companion object {
         private const val KEY_LAST_SYNC = "sync.training_sessions.last_sync."
+
+        /** The lowest number of missing links in the running wait; 0 when there is no wait. */
+        private const val KEY_FEWEST_MISSING_LINKS = "sync.training_sessions.fewest_missing_links."
+
+        /** The syncs that kept the old last sync time since the wait began or last progressed. */
+        private const val KEY_LINK_RETRIES = "sync.training_sessions.link_retries."
+
+        /** How many syncs in a row may keep the old last sync time without progress. */
+        private const val MAX_LINK_RETRIES = 3L
     }
 }
